The swipe listener on the lane list handles bad state and bad layouts poorly. If a press starts while the previous one never got its UP or CANCEL event, the old velocity tracker is never recycled. That press can also reuse the previous child and down point, so it may drag the wrong item at once. A child the list cannot place is still tracked as swipeable. A wrongly built item layout fails with a bare ClassCastException that does not say which item or which view is wrong. Each press should start clean, and layout mistakes should fail with a message that names the problem.

The listener keeps its gesture in fields: downX, downY, velocityTracker, swipedView, swipedPosition and swiping. ACTION_DOWN fills them, and ACTION_MOVE reads them. ACTION_UP and ACTION_CANCEL clear them, each with the same seven lines. ACTION_DOWN never clears anything first. It searches the children for a hit and only assigns swipedView when one contains the point. It only calls VelocityTracker.obtain() when the position is neither the first nor the last.

That is a problem whenever a DOWN arrives while velocityTracker is still set. Any stream whose press obtained a tracker and that reaches the listener without its closing event does this. In that case the old tracker is replaced without recycle() and leaks. Worse, suppose the new press lands where no child is hit, for example in a gap. Then swipedView, swipedPosition, downX and downY all keep the previous gesture's values, and the old tracker stays live. The next MOVE passes the velocityTracker null check and measures deltaY from the old down point. Take an old downY of 500 and a new finger at 420 with a slop of 16: deltaY is -80. That already beats the slop, so the previous child is swiped at once, and a long enough drag even fires performItemClick on it. After the change, DOWN first animates a still translated child back to zero if swiping was set, then clears every field. The same MOVE now finds no tracker and breaks.

I want the clearing in one place, so I plan a private resetGesture() helper. It recycles the tracker if there is one, zeroes the down point, nulls swipedView, sets swipedPosition to AbsHListView.INVALID_POSITION and clears swiping. UP and CANCEL then call it instead of repeating the seven lines. DOWN calls it unconditionally before its search. Because the helper checks velocityTracker for null, calling it on a clean state is harmless. I keep the animate-back in CANCEL and UP exactly as it is. Only DOWN gains its own animate-back, since it is the one place that can find a translated child with no UP behind it.

The second gap is getPositionForView. The list may return AbsHListView.INVALID_POSITION for a child it cannot place. The current check only compares against 0 and getCount() - 1, so -1 passes, and a tracker is obtained for a child that has no real position. MOVE later breaks on the INVALID_POSITION test, so nothing visible goes wrong, but the press is tracked as a swipe candidate for no reason. I add INVALID_POSITION to the rejecting condition and extend the comment above it. Such a child is now treated like the first and last positions: no tracker, and MOVE and UP are ignored.

The third gap is adjustTextHeight. It makes three unchecked casts: the found intro_text view to TextView, swipedView to ViewGroup, and the text's layout params to LinearLayout.LayoutParams. Its doc comment states the LinearLayout requirement, but nothing enforces it with a useful failure. If an item layout breaks any of these assumptions, the first upward drag throws a ClassCastException from inside a touch callback. Nothing in that exception says which position or which view is at fault.

I considered skipping the height adjustment when the layout does not match. I reject that, because the text would then be silently clipped while the child moves up, which is exactly what the method exists to prevent. A misbuilt layout is a programming error and should stay loud. So each cast gets an instanceof check that throws IllegalStateException. The message names the swiped position, the actual class found, and what was expected. For the params, the message says "none" when they are null.

One difference callers could notice: a misbuilt layout now produces IllegalStateException instead of ClassCastException. In LaneActivity the listener is simply attached with setOnTouchListener, and nothing there catches either exception, so this only changes what the crash says. A correctly built item behaves as before. The height is still line height times line count, and clipping is still turned off on the swiped child.

There are a few edge cases. resetGesture sets swipedPosition to INVALID_POSITION even when no press ever happened, which matches what UP and CANCEL already write. The DOWN animate-back only runs when swipedView is not null and swiping is true, the same guard CANCEL uses, so a child that was only pressed is not touched. UP keeps its performItemClick with swipedPosition - 1 as the id and its quarter-height limit. It just ends in resetGesture.

Nothing outside this class has to change, since the constructor and onTouch keep their signatures. Tests should pin down several cases. A DOWN, then a second DOWN on a gap, then a MOVE must neither translate anything nor click anything. A DOWN while a previous child is translated must bring that child back to zero translation. A child for which getPositionForView returns INVALID_POSITION must never move. An item whose intro text sits in a non-LinearLayout parent must fail with an IllegalStateException whose message contains the position and the params class.

@@ -57,15 +57,48 @@
 	 * text's layout params must be LinearLayout params.
 	 */
 	private void adjustTextHeight() {
-		TextView introText = (TextView) swipedView.findViewById(R.id.intro_text);
+		View found = swipedView.findViewById(R.id.intro_text);
+		if (found != null && !(found instanceof TextView)) {
+			throw new IllegalStateException("Intro text of the item at position " + swipedPosition
+					+ " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		TextView introText = (TextView) found;
 		if (introText != null && introText.getVisibility() == View.VISIBLE) {
+			if (!(swipedView instanceof ViewGroup)) {
+				throw new IllegalStateException("Swiped item at position " + swipedPosition
+						+ " is a " + swipedView.getClass().getName()
+						+ ", but an item with intro text must be a ViewGroup");
+			}
 			ViewGroup viewGroup = (ViewGroup) swipedView;
 			viewGroup.setClipChildren(false);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) introText.getLayoutParams();
+			ViewGroup.LayoutParams layoutParams = introText.getLayoutParams();
+			if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("Intro text of the item at position " + swipedPosition
+						+ " needs LinearLayout layout params, but has "
+						+ (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 			// For example a line height of 20 px and 3 lines gives a height of 60 px.
 			params.height = introText.getLineHeight() * introText.getLineCount();
 			introText.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Ends the current gesture: recycles the velocity tracker and clears every per-gesture field,
+	 * so the next press starts from a clean state even when the previous one never got an UP or
+	 * CANCEL event.
+	 */
+	private void resetGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		downX = 0;
+		downY = 0;
+		swipedView = null;
+		swipedPosition = AbsHListView.INVALID_POSITION;
+		swiping = false;
 	}
 
 	@Override
@@ -76,6 +109,15 @@
 
 		switch (MotionEventCompat.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN: {
+				// A previous press that never got UP or CANCEL must not leak its tracker or lend
+				// its child and down point to this press; a child it moved is put back first.
+				if (swipedView != null && swiping) {
+					ViewPropertyAnimator.animate(swipedView)
+							.translationY(0)
+							.setDuration(animDuration)
+							.setListener(null);
+				}
+				resetGesture();
 				int childCount = listView.getChildCount();
 				int[] listViewCoordinates = new int[2];
 				listView.getLocationOnScreen(listViewCoordinates);
@@ -95,9 +137,11 @@
 
 				if (swipedView != null) {
 					swipedPosition = listView.getPositionForView(swipedView);
-					// The first and last positions never swipe; with no velocity tracker created,
-					// the later MOVE and UP events of this press are ignored.
-					if (swipedPosition == 0 || swipedPosition == listView.getCount() - 1) {
+					// The first and last positions never swipe, and neither does a child the list
+					// reports no position for; with no velocity tracker created, the later MOVE
+					// and UP events of this press are ignored.
+					if (swipedPosition == AbsHListView.INVALID_POSITION || swipedPosition == 0
+							|| swipedPosition == listView.getCount() - 1) {
 						swipedView = null;
 						swipedPosition = AbsHListView.INVALID_POSITION;
 					} else {
@@ -121,13 +165,7 @@
 							.setDuration(animDuration)
 							.setListener(null);
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downY = 0;
-				swipedView = null;
-				swipedPosition = AbsHListView.INVALID_POSITION;
-				swiping = false;
+				resetGesture();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -151,13 +189,7 @@
 							.setDuration(animDuration)
 							.setListener(null);
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downY = 0;
-				swipedView = null;
-				swipedPosition = AbsHListView.INVALID_POSITION;
-				swiping = false;
+				resetGesture();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
